The audio service keeps playing no matter what else happens on the device. When a phone call or another app takes over the audio, our playback carries on underneath it. A short notification sound does not lower our volume. Unplugging headphones moves a podcast straight to the loudspeaker. Android apps are expected to cooperate over audio. Ours ignores every such signal, which annoys users and can be embarrassing in public.

Playback should pause on interruptions and continue after temporary ones. It should quieten briefly when another app asks it to. It should stop when the headphones are unplugged. Once playback stops or finishes, the service should stop claiming the audio.

The service owns the shared MediaPlayer, and AudioBinder drives it by writing the package-private fields. The service implements the four MediaPlayer listener interfaces and forwards those events to the registered AudioCallback. It never talks to the AudioManager at all. It does not request audio focus, it does not implement a focus change listener, and it registers no receiver for the output becoming noisy. So the system has no way to tell it that another app needs the audio, and it has no way to learn that the headphones were pulled.

Take two examples. In the first, a podcast is playing and a call comes in. Today nothing in the service reacts, so the player keeps running under the ring tone and the call. After the change, the service holds focus while playing. The call brings AUDIOFOCUS_LOSS_TRANSIENT, which pauses the player and removes the notification. When the call ends, AUDIOFOCUS_GAIN starts the player again and shows the notification again.

In the second example, the user unplugs the headphones mid-episode. Today the audio continues from the speaker. After the change, ACTION_AUDIO_BECOMING_NOISY reaches a receiver that pauses the player. Through cancelNotification it then removes the notification, abandons focus and unregisters itself.

The key question is when playback starts and stops, because focus should be held only in between. Everything here has to live in this one class, and the binder drives the player directly. The class already has two hooks with exactly the right meaning. According to the class comment, showNotification is called on play and cancelNotification on pause, release and destroy. The binder calls both, and it probably calls nothing else that marks playback state. So I tie the focus request and the noisy receiver to showNotification, and their release to cancelNotification. The focus and receiver work lives in separate private methods, and comments explain the link.

The alternative is new entry points such as explicit start and stop methods on the service. These would need the binder to change as well, and I want this confined to the service. Both existing method names stay, and the binder's calls keep compiling and doing what they did, plus the new focus handling.

One thing gets in the way. showNotification begins by calling cancelNotification to clear the previous notification. Once cancelNotification also abandons focus and unregisters the receiver, a repeat play would drop focus and ask for it again at once. The internal resume after a transient loss would do the same. So the bare notificationManager.cancel moves into a private removeNotification. showNotification uses removeNotification at the top, and it calls startListeningForInterruptions after notify. cancelNotification becomes removeNotification followed by stopListeningForInterruptions. Its outward behaviour toward the notification is unchanged.

Both start and stop must be safe to call repeatedly. The binder may call showNotification on every play, and cancelNotification runs on pause, on release and again from onDestroy. So I track two booleans, one for focus being held and one for the receiver being registered. The guards avoid double requests and double registration. They also avoid the IllegalArgumentException that unregisterReceiver throws for a receiver that is not registered. A denied focus request, which mostly happens while a call is active, is only logged, and playback is left as the binder set it. We would never get a gain callback anyway, and silently refusing to play is a bigger surprise.

Now the focus changes. AUDIOFOCUS_LOSS_TRANSIENT pauses and remembers to resume, but keeps focus so the gain can arrive. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the player volume to a fixed duck level and keeps playing. AUDIOFOCUS_GAIN restores full volume if we had ducked, and resumes if the pause was ours. AUDIOFOCUS_LOSS means the focus will not come back, so it pauses and goes through cancelNotification, which releases focus and the receiver. Other values are ignored. A noisy broadcast is handled like a permanent loss.

The non-transient path calls cancelNotification even when the player is not playing. Take a transient pause followed by a permanent loss. The player is already paused, but we still hold focus and still plan to resume. Both must be dropped, and cancelNotification does that because stopListeningForInterruptions clears the resume flag.

The internal pause has to respect player state. isPlaying and pause throw IllegalStateException on a player that is idle, in error or released. The check and the pause are therefore wrapped, and failures go through reportError, like the other player errors here. The same applies to start on resume and to setVolume.

The ducked state is a boolean. Volume is restored on gain and on the next start, not when listening stops. onDestroy releases the player before it calls cancelNotification, and setting volume on a released player would only produce a spurious error. A fresh player starts at full volume anyway.

onCompletion is the one playback end that probably does not pass through cancelNotification. After the track finishes we would otherwise keep holding focus, and other apps would stay paused or ducked. So onCompletion now calls stopListeningForInterruptions before forwarding to the callback. The notification stays as it is today. The class comment and the comment in onDestroy are extended, because cancelling there now also releases focus.

There is a limit. The remote AudioCallback has no pause or resume event, and changing that interface is a change to the remote contract. So a client is not told directly when the service pauses on its own. The binder's state queries and the progress thread probably read the player itself, so they would reflect the pause, but that still has to be checked. For the transient case the gap is short-lived, since playback comes back by itself.

A test should cover several cases. A transient loss followed by a gain should call pause and then start. A duck followed by a gain should set the volume to the duck level and back to 1. A permanent loss should abandon focus exactly once and unregister the receiver once. Calling showNotification twice should request focus and register the receiver only once. A noisy broadcast while transiently paused should stop a later gain from resuming. cancelNotification after onDestroy's release should not throw.

@@ -4,7 +4,10 @@
  * listener, it forwards prepared, buffering, seek and completion events to the single registered
  * remote callback and turns a RemoteException into a local error report. A notification is shown
  * on play and cancelled on pause, release and destroy. It opens the feed entry when an entry URL
- * is known and the main activity otherwise.
+ * is known and the main activity otherwise. While playing it also holds audio focus and watches for
+ * the output becoming noisy: a transient focus loss pauses playback and regaining focus resumes it,
+ * a loss that allows ducking lowers the volume, and a permanent loss or unplugged headphones pause
+ * playback and release focus. Focus is also released when playback completes.
  */
 package com.cyvotia.app347272.media.audio;
 
@@ -12,7 +15,11 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -31,7 +38,8 @@
 public class AudioService extends Service implements MediaPlayer.OnBufferingUpdateListener,
                                                      MediaPlayer.OnCompletionListener,
                                                      MediaPlayer.OnPreparedListener,
-                                                     MediaPlayer.OnSeekCompleteListener
+                                                     MediaPlayer.OnSeekCompleteListener,
+                                                     AudioManager.OnAudioFocusChangeListener
 {
 
     /**
@@ -57,6 +65,38 @@
      * startProgressThread checks with isRunning.
      */
     PlaybackProgressThread progressThread;
+    AudioManager audioManager;
+
+    /**
+     * Player volume used while another app holds transient focus that allows ducking.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * True between a granted focus request and the matching abandon.
+     */
+    private boolean hasAudioFocus = false;
+    /**
+     * Set when playback was paused by a transient focus loss, so that regaining focus resumes it.
+     */
+    private boolean resumeOnFocusGain = false;
+    private boolean ducked = false;
+    private boolean noisyReceiverRegistered = false;
+    /**
+     * Pauses playback when the output is about to switch to the speaker, e.g. when headphones are
+     * unplugged.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()))
+            {
+                StatsModule.getLogger().info("Audio Service output becoming noisy, pausing");
+                pauseForInterruption(false);
+            }
+        }
+    };
 
     
 
@@ -67,11 +107,16 @@
     {
         // Must run before any notification call, since cancelNotification uses this manager.
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-    }
-
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+    }
+
+    /**
+     * Called when playback starts: shows the notification and starts holding audio focus and
+     * listening for the output becoming noisy.
+     */
     void showNotification()
     {
-        cancelNotification();
+        removeNotification();
         CharSequence text = getText(R.string.audio_service_started);
 
         // Set the icon, scrolling text and timestamp
@@ -103,6 +148,7 @@
 
         // Send the notification.
         notificationManager.notify(notificationId, notification);
+        startListeningForInterruptions();
     }
 
     @Override
@@ -124,7 +170,8 @@
     public void onDestroy()
     {
         StatsModule.getLogger().info("MediaPlayerService onDestroy");
-        // A release error is reported but does not stop the notification from being cancelled.
+        // A release error is reported but does not stop the notification from being cancelled,
+        // nor audio focus and the noisy receiver from being released.
         if (player != null)
         {
             try
@@ -193,6 +240,8 @@
     @Override
     public void onCompletion(MediaPlayer mp)
     {
+        // Playback is over, so other apps may have the audio back.
+        stopListeningForInterruptions();
         if (callback != null)
         {
             try
@@ -224,8 +273,148 @@
         }
     }
 
+    /**
+     * Called when playback stops: cancels the notification and releases audio focus and the noisy
+     * receiver.
+     */
     final void cancelNotification()
     {
+        removeNotification();
+        stopListeningForInterruptions();
+    }
+
+    private void removeNotification()
+    {
         notificationManager.cancel(notificationId);
     }
+
+    @Override
+    public void onAudioFocusChange(int focusChange)
+    {
+        switch (focusChange)
+        {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                restoreVolume();
+                if (resumeOnFocusGain)
+                {
+                    resumeOnFocusGain = false;
+                    resumeAfterInterruption();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                ducked = true;
+                setPlayerVolume(DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                pauseForInterruption(true);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pauseForInterruption(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void startListeningForInterruptions()
+    {
+        resumeOnFocusGain = false;
+        restoreVolume();
+        if (!hasAudioFocus)
+        {
+            int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                                                        AudioManager.AUDIOFOCUS_GAIN);
+            hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            if (!hasAudioFocus)
+            {
+                StatsModule.getLogger().info("Audio Service audio focus request denied");
+            }
+        }
+        if (!noisyReceiverRegistered)
+        {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void stopListeningForInterruptions()
+    {
+        resumeOnFocusGain = false;
+        if (hasAudioFocus)
+        {
+            audioManager.abandonAudioFocus(this);
+            hasAudioFocus = false;
+        }
+        if (noisyReceiverRegistered)
+        {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Pauses a playing player. A transient pause keeps focus and resumes on gain; any other pause
+     * releases focus and the noisy receiver as a pause from the binder would.
+     */
+    private void pauseForInterruption(boolean transientLoss)
+    {
+        boolean paused = false;
+        try
+        {
+            if (player != null && player.isPlaying())
+            {
+                player.pause();
+                paused = true;
+            }
+        } catch (IllegalStateException e)
+        {
+            reportError(e);
+        }
+        if (!transientLoss)
+        {
+            cancelNotification();
+        } else if (paused)
+        {
+            removeNotification();
+            resumeOnFocusGain = true;
+        }
+    }
+
+    private void resumeAfterInterruption()
+    {
+        try
+        {
+            if (player != null)
+            {
+                player.start();
+                showNotification();
+            }
+        } catch (IllegalStateException e)
+        {
+            reportError(e);
+        }
+    }
+
+    private void restoreVolume()
+    {
+        if (ducked)
+        {
+            ducked = false;
+            setPlayerVolume(1f);
+        }
+    }
+
+    private void setPlayerVolume(float volume)
+    {
+        if (player != null)
+        {
+            try
+            {
+                player.setVolume(volume, volume);
+            } catch (IllegalStateException e)
+            {
+                reportError(e);
+            }
+        }
+    }
 }
